When a photo is removed from the local album, its record in the cloud-comparison table stays behind. The only way to clear it today is to wipe every comparison row for the whole account. As a result, the existence check keeps reporting the photo as already compared. If the same file comes back later, it is treated as known.

We need a way to drop the comparison rows for a single photo within one account. We also want an account-aware way to delete a local photo that clears its comparison rows in the same step. The existing single-argument delete should keep working as it does today.

Today the cloud-comparison table has four helpers: an upsert, an existence check, a per-account list and a per-account bulk delete. `queryIsCloudMedia` answers whether a local photo has a comparison row. It requires the row's login mail to equal the given mail. It also requires at least one of real path, id or path to equal the local media's value. Nothing removes a single row. `deleteAllCloudMedia` clears every row for the mail. `deleteLocalMedia` touches only the local media table. So once a photo is gone locally, its comparison row stays, and `queryIsCloudMedia` keeps returning true for anything sharing its path, real path or id.

The match used by the existence check is the right one to delete by. If removal used a different condition, the check could still report a photo as compared after its "removal". The cleanest way to guarantee agreement is to build that query in one place. I will move the mail filter and the any-of-three `whereOr` into a private method that returns the configured `QueryBuilder<CloudLocalMedia>`. `queryIsCloudMedia` will call `list()` on it, and the new per-photo delete will call `buildDelete()` on it. The two comments that explain the mail-only scope and the name-by-name column comparison move with the query, so they stay true.

I considered copying the upsert's scope of mail plus user ID. That would need a user ID parameter whose type I would have to guess from the entity. It would also miss rows the existence check counts. The upsert keys on mail and user ID, so one photo under one mail can end up with several rows under different user IDs. For that reason the new delete removes every matching row, not just the first. `deleteLocalMedia` and `deleteUploadRecord` delete only `list.get(0)`; copying that pattern here would leave rows that still make the check true. A SQL delete through `executeDeleteWithoutDetachingEntities` also matches how `deleteAllCloudMedia` works. As there, already loaded `CloudLocalMedia` objects stay in the session cache.

For the local side, I add a two-argument `deleteLocalMedia(LocalMedia, String loginMail)`. It calls the existing one-argument version and then the per-photo cloud delete. The one-argument method keeps its body, so current callers still delete only the first matching local row and leave the cloud table untouched. The local media table carries no mail, which is why the account has to be passed in. The overload does not change how the local row is chosen; it only adds the comparison cleanup.

Here is an example. Take a local media with id 5, path "/a.jpg" and real path "/b.jpg", under mail M. Suppose the comparison table holds two rows for M with path "/a.jpg", stored under user IDs 1 and 2, plus one row for another mail with the same path. Today `queryIsCloudMedia(media, M)` returns true, and the only way to make it false is `deleteAllCloudMedia(M)`, which also drops every unrelated photo of M. With the new delete, both M rows go and the other mail's row stays. The check then returns false for M and still true for that other mail.

There is one edge case around null values. A `null` path or real path passed to `eq` binds as NULL, and an SQL comparison with NULL is never true. Such a column therefore just fails to match, exactly as in the existence check today. If all three are null, nothing is deleted. A row that shares only its id with the photo is still removed, because the match is any-of-three. That is the same breadth the existence check already uses, and it is deliberate here.

Nothing else in the file needs to change. The upsert keeps its own mail-plus-user-ID scope, because it must pick one row to overwrite rather than find all matches. `queryAllCloudMedia` and `deleteAllCloudMedia` stay per account. The existing `insertOrUpdateCloudLocalMedia` call sites keep working as before.

A test should insert two comparison rows for one photo under the same mail with different user IDs, plus one under a second mail. After the per-photo delete, `queryIsCloudMedia` should be false for the first mail and true for the second, and `queryAllCloudMedia` for the second mail should still return one row. A second test should show that the two-argument `deleteLocalMedia` reduces `queryAllLocalMediaSize` by one and clears the comparison rows. It should also show that the one-argument version leaves them in place.

@@ -402,6 +402,18 @@
     }
 
     /**
+     * 删除相册文件并同时删除其与云对比的记录
+     * @param localMedia
+     * @param loginMail
+     */
+    public void deleteLocalMedia(LocalMedia localMedia, String loginMail){
+        // Removes the first matching local row exactly as the one-argument version does, then every
+        // comparison row of this account that the same media matches.
+        deleteLocalMedia(localMedia);
+        deleteCloudMedia(localMedia, loginMail);
+    }
+
+    /**
      * 删除所有相册文件
      */
     public void deleteAllLocalMedia(){
@@ -501,12 +513,10 @@
     }
 
     /**
-     * 查询与云对比是否存在
-     * @param localMedia
-     * @return
-     */
-    public boolean queryIsCloudMedia(LocalMedia localMedia, String loginMail){
-        boolean hasMedia = false;
+     * Builds the match shared by the existence check and the per-photo delete: the login mail must
+     * equal, and at least one of real path, id and path must equal the local media's value.
+     */
+    private QueryBuilder<CloudLocalMedia> cloudMediaQuery(LocalMedia localMedia, String loginMail){
         QueryBuilder<CloudLocalMedia> queryBuilder = mDaoSession.queryBuilder(CloudLocalMedia.class);
         // Filters by login mail only, not by user ID as the upsert does, so a row stored under
         // another user ID with the same mail still counts.
@@ -514,7 +524,18 @@
         // Takes a LocalMedia but compares its real path, id and path with the cloud table's
         // columns of the same names.
         queryBuilder.whereOr(CloudLocalMediaDao.Properties.RealPath.eq(localMedia.getRealPath()), CloudLocalMediaDao.Properties.Id.eq(localMedia.getId()),CloudLocalMediaDao.Properties.Path.eq(localMedia.getPath()));
-        List<CloudLocalMedia> list = queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /**
+     * 查询与云对比是否存在
+     * @param localMedia
+     * @return
+     */
+    public boolean queryIsCloudMedia(LocalMedia localMedia, String loginMail){
+        boolean hasMedia = false;
+        // Same match that deleteCloudMedia removes, so after that call this returns false.
+        List<CloudLocalMedia> list = cloudMediaQuery(localMedia, loginMail).list();
 
         if (null != list && list.size() > 0) {
             hasMedia = true;
@@ -546,4 +567,16 @@
         // the session stay cached.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除单个照片与云对比的记录
+     * @param localMedia
+     * @param loginMail
+     */
+    public void deleteCloudMedia(LocalMedia localMedia, String loginMail){
+        // Unlike deleteLocalMedia, every matching row of this account is removed, since the upsert
+        // can leave several rows for one photo under different user IDs. Loaded CloudLocalMedia
+        // objects stay cached, as with the bulk delete above.
+        cloudMediaQuery(localMedia, loginMail).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
